On a received order the footer button offers to request a return, in the same active colour as the buttons that work, but tapping it does nothing. The screen that hosts the list has no way of learning that the user wants to send an order back.

Let a screen ask to be told when that button is tapped, and give it the row's position and the order id straight away. The remind-shipment and confirm-receipt buttons must behave as they do now. Screens that do not ask for return taps must keep working unchanged, with the tap staying silent.

The footer button depends on prouctStatus. The comment above the label code lays it out: 0 is the shipment reminder, 1 is the receipt confirmation, and 2 shows "return" in #666666. That last colour is also the one used for a reminder that can still be sent, so a user has every reason to think the return button works.

The tap handler does not keep that promise. It is an if chain over prouctStatus that has answers for a reminder and for a confirmation, down to the "已经收货，请勿重新提交" toast when recStatus is 33 or more, and then it closes. For prouctStatus 2 no branch matches, so the tap is swallowed without a callback, a toast or anything else. The cause is simply a missing branch, plus the lack of a channel through which that branch could report.

The obvious shortcut is to call onItemClick from the new branch as well. I don't want that. The callback receives only a view and a position, so a host that already handles it cannot tell which button was pressed unless it looks the record up again. A host written when only reminders and confirmations could arrive would probably treat a return request as one of those two, and confirming or reminding when the user asked for a return is worse than silence.

Adding a method to OnItemClickListener is the next candidate, but the interface is public and every class implementing it would stop compiling until it gained the method. A default method might avoid that, though it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate small interface with its own setter has neither problem: whoever wants return taps registers for them, and nobody else has to change.

With a fresh interface I can also avoid the detour that the class comment describes, where the order id reaches the listener through SPUtils under "key_order". The handler already has orderId as an int, so onReturnClick takes it as a third argument. I leave "key_order" alone in the return branch. Nothing on the new path needs it, and overwriting a shared value that the reminder and confirmation flows rely on would be a side effect nobody asked for.

Take a footer at position 8 with prouctStatus 2 and orderId 57. At present the button reads as a return request, and a tap on it ends with nothing having happened. With the new branch and a return listener registered, the same tap calls onReturnClick with the tapped view, 8 and 57. Now take prouctStatus 1 with recStatus 33: the tap shows the "已经收货" toast at present, and it still does, because the new branch sits after that one and is reached only when prouctStatus is 2.

Not registering a listener has to stay safe, since every screen starts out that way. The field is null until the setter is called, and the branch checks it just as the existing calls check mOnItemClickListener, so an unregistered screen gets the silent tap it has today. I considered greying the button or showing a toast in that case, but either would alter what existing screens display without their having asked. The field is read when the tap happens and not when the row is bound, so a listener registered after the rows are on screen works too, and passing null switches the reports off again.

The position is the one captured at bind time, the same as for onItemClick, and the order id comes from the same bind, so the two belong to one record. A host that goes on to call a server should prefer the id, and the comment on the new method says what each argument is. I don't look at recStatus in this branch. Nothing here says which values would mean that a return is already under way, and inventing a limit could block legitimate requests. Guarding against a second request is therefore up to the host.

Three comments need to follow the code. The class comment speaks of "the callbacks" as carrying only a view and a position, which stops being true of all of them. The note on OnItemClickListener says footer buttons fire onItemClick, so it should name the two that do and point to the other interface for returns. The comment on the button states should say where a tap in state 2 goes.

A test should bind a footer with prouctStatus 2, register both listeners, tap, and expect exactly one return call with the right position and order id, and no onItemClick. The same tap with no return listener should pass quietly. The existing tests already bind one foot holder to two different positions, so it is also worth rebinding a holder from a received order to an unshipped one and checking that the tap then reaches onItemClick and not the return listener.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder converts the data to JSON
  * with Gson and reads its fields by key through JSONObject. Title rows show the order state,
  * content rows show the product and total, and footer rows show an action button that either calls
- * the listener or shows a toast. The callbacks carry only a view and a position, so the order id
- * reaches the listener through SPUtils under "key_order".
+ * a listener or shows a toast. OnItemClickListener carries only a view and a position, so the order
+ * id reaches it through SPUtils under "key_order". OnReturnClickListener, used by the return button
+ * of received orders, is handed the order id directly.
  */
 package com.privetec.ThreeRiverApp.adapter;
 
@@ -48,6 +49,11 @@
     private Context mContext;
     private List<MyOrderBeen> objects;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until a screen registers for return requests. While it is null, a tap on the return
+     * button does nothing.
+     */
+    private OnReturnClickListener mOnReturnClickListener;
     /**
      * This is the list passed to the constructor, kept without copying. removeData changes it in
      * place.
@@ -174,7 +180,8 @@
                     // Footer button by prouctStatus. 0 shows "remind shipment", in #666666 while
                     // recStatus is below 31 and grey from 31 on. 1 shows "confirm receipt", grey
                     // from recStatus 33 and in #666666 below it (also on a recycled grey footer).
-                    // 2 shows "return" in #666666.
+                    // 2 shows "return" in #666666, and a tap on it goes to mOnReturnClickListener
+                    // when one is set.
                     if(prouctStatus==0){
                         ((ViewHolderFoot) holder).mTextButton.setText("提醒发货");
                         if(recStatus<31){
@@ -230,6 +237,13 @@
                                 }else if(recStatus>=33){
                                     Toast.makeText(mContext,"已经收货，请勿重新提交",Toast.LENGTH_SHORT).show();
                                 }
+                            }else if(prouctStatus==2){
+                                //申请退货
+                                // The order id is passed along directly, so "key_order" is left
+                                // as it is.
+                                if (mOnReturnClickListener!=null){
+                                    mOnReturnClickListener.onReturnClick(v, position, orderId);
+                                }
                             }
                         }
                     });
@@ -259,6 +273,14 @@
         this.mOnItemClickListener = listener;
     }
     /**
+     * Registers the receiver of taps on the return button of received orders. The listener is
+     * looked up at the time of the tap, so it may be set after the rows are bound. Passing null
+     * turns the reports off.
+     */
+    public void setOnReturnClickListener(OnReturnClickListener listener) {
+        this.mOnReturnClickListener = listener;
+    }
+    /**
      * position must be within 0..size-1. The full refresh after notifyItemRemoved rebinds the
      * remaining rows, so their captured positions and order ids match again.
      */
@@ -269,8 +291,23 @@
     }
 
     /**
-     * onItemClick is fired by footer buttons and onCardClick by the title's goods image. Neither
-     * callback receives the order data directly.
+     * Fired by the footer's return button, which is shown for orders whose receipt is completed.
+     * It is separate from OnItemClickListener so that a return request cannot be mistaken for a
+     * shipment reminder or a receipt confirmation.
+     */
+    public interface OnReturnClickListener{
+
+        /**
+         * position is the one captured when the row was bound, and orderId is the id of the order
+         * in that row.
+         */
+        void onReturnClick(View view, int position, int orderId);
+    }
+
+    /**
+     * onItemClick is fired by the footer's remind and confirm buttons and onCardClick by the
+     * title's goods image. Neither callback receives the order data directly. The footer's return
+     * button reports to OnReturnClickListener instead.
      */
     public interface OnItemClickListener{
 
